The results of a poll are wrong when its vote counts are unusual. A poll the user has voted on, but whose counts are both zero, gives No 100 percent although nobody is counted on either side. A negative count pushes the percentages below 0 or above 100, and very large counts do the same.

With no votes, both sides should get 0 percent. A negative count should be treated and displayed as 0, and large counts should give correct shares. Polls with ordinary counts must keep the percentages they have today, because users read these figures as the actual outcome.

The results block runs only when `hasVoted` is true. It takes `item.yes` and `item.no` as they come, adds them into `total`, computes `yesPercent` by integer division and gives No whatever is left of 100. That is sound for ordinary counts, but it rests on three assumptions, of which the block checks only the first, and that only for `yesPercent`: there is at least one vote, neither count is negative, and the multiplication by 100 fits the type.

The first assumption fails most easily. The guard on `total > 0` protects only `yesPercent`, which becomes 0, and `noPercent` is then computed as 100 minus 0. With yes 0 and no 0, the user therefore gets No at 100 percent with zero votes behind it. The present comment even describes this result, so the arithmetic does what it says, but the outcome is misleading. It can plausibly happen in practice: `hasVoted` probably comes from a flag kept on the device, while the counts come with the item, so an item fetched before the vote was counted can still carry zeros.

The second assumption is about invalid input. With yes -1 and no 4, `total` is 3, which passes the guard. `yesPercent` becomes -100 / 3, which truncates to -33, and `noPercent` becomes 133. Neither is a share of anything, and both values also go to `PollBarWidthUpdater` as sizes. I take a negative count as 0, so the same poll gives 0 and 100, and the displayed Yes count becomes 0 instead of -1. I prefer this to hiding the results, because the valid count on the other side is still worth showing.

The third assumption is about size. The counts are probably `Int`, since the percentages derived from them are treated as small whole numbers throughout. In that case `yes * 100` overflows once yes passes 21,474,836. With yes 30,000,000 and no 10,000,000, the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 for Yes and 132 for No. Converting both counts to `Long` before any arithmetic gives 75 and 25. The sum of two `Int` counts, and 100 times either of them, fits easily in a `Long`.

The smallest fix would be to put a second guard on `noPercent` and leave the rest alone. That would cover the empty poll but not the other two cases, and the same condition would be repeated on two neighbouring values that must agree. I would rather decide both percentages in one place, so I move the division into a private function, `splitPercent`, which returns the pair with yes first. It has a single check for an empty total and returns 0 and 0 there, which also keeps the division by zero out of reach.

Clamping the finished percentages to the range 0 to 100 is another option, but it would only hide the symptom. The overflow example would turn from -32 and 132 into 0 and 100, which looks plausible and is still wrong. The counts have to be corrected before the division, so the clean-up happens where `yes` and `no` are read. The binding code reuses those same two values for display, which keeps the counts and the percentages consistent with each other.

Ordinary polls must not move. Yes 2 and no 1 give 200 / 3, truncated to 66, and No takes the remaining 34, both under the present lines and in `splitPercent`. I keep the truncation and the remainder rule on purpose: rounding differently would change figures for valid polls, and that is a separate question. A poll with votes on one side only still gives 100 to that side and 0 to the other.

The bars need a little thought. `PollBarWidthUpdater` receives 0 for both sides when no votes are counted, a combination the present code never produces, because its two percentages always sum to 100. Each side can already be 0 on its own, so this is probably fine, but the updater still has to be checked for a division by the sum of the two. I keep posting it in the empty case rather than skipping it, because a recycled holder would otherwise keep the widths of the poll it showed before.

Nothing changes for code that uses the adapter. `HomeFragment` constructs `PollAdapter` with a lambda taking the poll and the option, and the constructor and the callback are untouched. The comment saying that the two percentages always sum to 100 is no longer true, so it has to be limited to polls with votes, and the description at the top of the file should mention the new rules.

A test should bind a voted poll and check the displayed percentages for a few pairs of counts. Zero and zero must give 0 and 0, -1 and 4 must give 0 and 100 with a Yes count of 0, and 30,000,000 and 10,000,000 must give 75 and 25. The pair 2 and 1 belongs there too, so that 66 and 34 stay fixed. It is also worth checking -5 and 0, which must behave like an empty poll instead of giving No 100 percent.

@@ -3,7 +3,8 @@
  * by a per-poll flag in shared preferences. onCreateViewHolder checks every required child of
  * item_poll and packs them into a PollItemBinding. onBindViewHolder loads the image, sets the
  * texts, reads the voted flag and wires both buttons to voteCallback. For voted polls it also
- * computes the percentages and posts a PollBarWidthUpdater to size the bars. The inherited
+ * computes the percentages and posts a PollBarWidthUpdater to size the bars. Negative counts are
+ * taken as 0, and a poll with no counted votes gets 0 for both percentages. The inherited
  * ListAdapter compares lists with PollDiffCallback.
  */
 package app.feed2
@@ -238,24 +239,13 @@
         if (hasVoted) {
 
 
-            val yes = item.yes
-
-            val no = item.no
-
-
-            val total = yes + no
-
-            // Integer division truncates: yes 2 and no 1 give a total of 3 and 200 / 3 = 66. With
-            // no votes, the guard avoids dividing by zero and yields 0.
-            val yesPercent =
-
-                if (total > 0) (yes * 100 / total)
-
-                else 0
-
-            // No takes the remainder, so the two always sum to 100. That is 34 in the example
-            // above, and 100 when total is 0.
-            val noPercent = 100 - yesPercent
+            // A count below zero is invalid and is taken as 0, for the texts as well as for the
+            // percentages. Long keeps the arithmetic on large counts from overflowing.
+            val yes = item.yes.toLong().coerceAtLeast(0L)
+
+            val no = item.no.toLong().coerceAtLeast(0L)
+
+            val (yesPercent, noPercent) = splitPercent(yes, no)
 
 
             binding.yesText.text =
@@ -269,7 +259,8 @@
 
 
             // Bar widths need the container's measured width, which may not be set while binding.
-            // The update is therefore posted to run later on the bar's message queue.
+            // The update is therefore posted to run later on the bar's message queue. It is posted
+            // for 0 and 0 as well, so that a recycled holder does not keep another poll's widths.
             binding.yesBar.post(
 
                 PollBarWidthUpdater(
@@ -289,4 +280,26 @@
     }
 
 
+    // Splits the results between yes and no in whole percent and returns yes first. Both counts
+    // must be 0 or more.
+    private fun splitPercent(yes: Long, no: Long): Pair<Int, Int> {
+
+        val total = yes + no
+
+        // With no votes neither side has a share, so both get 0. This also avoids dividing by
+        // zero.
+        if (total == 0L) {
+            return Pair(0, 0)
+        }
+
+        // Integer division truncates: yes 2 and no 1 give a total of 3 and 200 / 3 = 66.
+        val yesPercent = (yes * 100 / total).toInt()
+
+        // No takes the remainder, so the two sum to 100 whenever there are votes. That is 34 in
+        // the example above.
+        return Pair(yesPercent, 100 - yesPercent)
+
+    }
+
+
 }
